The attendance screen opened from a message loses its state whenever it is recreated, for example on rotation. The day it shows is worked out again from the clock on every creation. So a screen opened shortly before midnight and rotated just after it suddenly shows the next, mostly empty, day. The search panel also closes on rotation, and whatever the user was doing in the title bar is gone. A recreated screen should keep the day it was first opened on, and a search panel that was open should be open again.

Right now onCreate copies the launching intent and puts three extras on the copy: "attTime" from DatesUtils.formatDatetime(DatesUtils.getStartOfTody()), "aid" from DatesUtils.endOfTodayDatetime(), and "type" as -1. It then calls setIntent before super.onCreate, so the parent result screen reads a window for the current day. The window comes from the clock at the moment onCreate runs, and onCreate runs again every time the activity is recreated. That covers a configuration change such as rotation, and a restore after the process was killed in the background. Nothing ties the window to the first creation.

Take a screen opened at 23:50 on the 5th. Under the present lines its window runs from the start of the 5th to the end of the 5th. If the user rotates the phone at 00:10, the new instance computes the window again and gets the start and end of the 6th. The list the user was reading is replaced by the new day's punches, which at that hour are probably none. Under the new lines the second instance reuses the window saved by the first, so it still shows the 5th. A screen that is first opened at 00:10 gets the 6th, as it does today.

The search panel has the same kind of problem. The title bar click calls showLeftAndRightButton with the cancel and confirm listeners, then sets mSearchView visible. All of that lives in an anonymous listener, and nothing records that the panel is open. After a recreation the title bar is built fresh in its closed state and the panel is hidden. Back then leaves the screen at once, even though a moment ago it would only have closed the panel.

For the window I want to store what was actually handed to the parent, not recompute anything. The simplest faithful record is the extras bundle of the rewritten intent. I save getIntent().getExtras() under a key of my own in onSaveInstanceState. On creation, when savedInstanceState holds that bundle, I put it onto the copied intent with putExtras instead of calling the DatesUtils helpers. This also means I never have to know what type DatesUtils.endOfTodayDatetime returns. Whatever went into "aid" the first time comes back unchanged, and "attTime" and "type" travel with it. The bundle also carries "fkClassId" and any other launch extras. Those are the same values the original intent holds, so putting them back changes nothing. classId is still read from getIntent() before the copy is made.

One alternative is to store the start and end as strings or longs in fields and rebuild the extras from them. That would duplicate the knowledge of which keys the parent reads and what types it expects, and would break quietly if a helper's return type differs. Another is to compute the window once in a static or application-level place. That would leak the day across separate openings of the screen, which should each start from the current day. The saved instance state is exactly the lifetime wanted here: one logical visit to the screen.

For the panel, I move the body of the title bar listener into a private method, openSearchPanel. It switches the title bar to the cancel and confirm buttons and makes mSearchView visible. The click listener calls it, and at the end of onCreate I call it again when the saved state says the panel was open. That flag is written in onSaveInstanceState from mSearchView.isVisible(), the same check onBackPressed already relies on. Reopening through the same method keeps the title bar and the panel in step, rather than setting visibility alone and leaving the add and search buttons showing. Only the open state comes back, not whatever the user had picked inside the panel. The panel's own fields are its business, and I do not know of an API on it for saving them. Reopening also happens after initTitleBar, so showLeftAndRightButton replaces buttons that already exist.

Marking the class's punches read is left as it is. On recreation it runs again for the same classId, which is harmless because those records are already read. The public floatViewHided stays untouched, since the search panel casts its context and calls it to get the add and search buttons back. onBackPressed also stays as it is, and it now behaves correctly after rotation because the panel really is open again. The launch from the messages screen passes no saved state, so that path keeps computing today's window exactly as before.

onSaveInstanceState calls super first, so the parent result screen and the views keep saving whatever they save now. My two keys are distinct names. mSearchView is always assigned in onCreate before any state can be saved, so reading its visibility there is safe. The file's header comment says the intent is rewritten for today's window. It has to mention that a recreated screen keeps its first window and that an open panel comes back. The new constants get short comments in the file's style.

A test should open the screen, save its state, and recreate it with the clock moved past midnight. It should then check that the "attTime" and "aid" extras the parent receives equal the first ones. Without saved state, the extras should follow the clock as before. A second case should open the panel, recreate the screen, and check that the panel is visible and that a back press hides it rather than finishing the activity. A third should recreate with the panel closed and check that it stays closed.

@@ -1,9 +1,11 @@
 /*
  * Shows today's attendance for the class in "fkClassId" by reusing the search-result screen it
  * extends. Before the parent class starts, it rewrites its own intent so the result screen gets a
- * window from the start to the end of today, with type -1. It then marks the class's stored
- * punches read. It also builds a search panel that the title bar opens, and whose cancel and
- * confirm buttons hide the panel or run its search.
+ * window from the start to the end of today, with type -1; a recreated screen keeps the window it
+ * was first given instead of moving on to a new day. It then marks the class's stored punches
+ * read. It also builds a search panel that the title bar opens, and whose cancel and confirm
+ * buttons hide the panel or run its search; a panel that was open when the screen is recreated is
+ * opened again.
  */
 package com.obvonix.xiaoyuantong;
 
@@ -23,6 +25,11 @@
  */
 public class AttendanceInfoActivity extends SearchAttendanceInfoResultActivity {
 
+	/** Saved extras of the rewritten intent, so a recreated screen shows the same day. */
+	private static final String STATE_DAY_WINDOW = "dayWindow";
+	/** Whether the search panel was open when the state was saved. */
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+
 	private SearchAttendanceFloatView mSearchView;
 
 	@Override
@@ -30,9 +37,16 @@
 		String classId = getIntent().getStringExtra("fkClassId");
 		// The result screen reads the window from "attTime" and "aid", and the kind from "type".
 		Intent today = new Intent(getIntent());
-		today.putExtra("attTime", DatesUtils.formatDatetime(DatesUtils.getStartOfTody()));
-		today.putExtra("aid", DatesUtils.endOfTodayDatetime());
-		today.putExtra("type", -1);
+		Bundle savedWindow = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DAY_WINDOW);
+		if (savedWindow != null) {
+			// Recreated: keep the day the screen was first opened on, even when midnight has
+			// passed since.
+			today.putExtras(savedWindow);
+		} else {
+			today.putExtra("attTime", DatesUtils.formatDatetime(DatesUtils.getStartOfTody()));
+			today.putExtra("aid", DatesUtils.endOfTodayDatetime());
+			today.putExtra("type", -1);
+		}
 		setIntent(today);
 		super.onCreate(savedInstanceState);
 
@@ -53,20 +67,31 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showLeftAndRightButton(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mSearchView.setVisibility(View.GONE);
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mSearchView.onPositiveClicked();
-							}
-						}, R.string.cancel, R.string.confirm, R.drawable.title_attendance_info_bmp);
-						mSearchView.setVisibility(View.VISIBLE);
+						openSearchPanel();
 					}
 				});
+		// A panel that was open before the screen was recreated is opened again, title bar included.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			openSearchPanel();
+		}
+	}
+
+	/**
+	 * Opens the search panel and switches the title bar to its cancel and confirm buttons.
+	 */
+	private void openSearchPanel() {
+		showLeftAndRightButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSearchView.setVisibility(View.GONE);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSearchView.onPositiveClicked();
+			}
+		}, R.string.cancel, R.string.confirm, R.drawable.title_attendance_info_bmp);
+		mSearchView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -74,6 +99,14 @@
 	 */
 	public void floatViewHided() {
 		showAddAndSearchButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rewritten intent holds the day window handed to the result screen.
+		outState.putBundle(STATE_DAY_WINDOW, getIntent().getExtras());
+		outState.putBoolean(STATE_SEARCH_OPEN, mSearchView.isVisible());
 	}
 
 	@Override
